Converting a browser URI to a java.net.URI fails with an IllegalArgumentException whenever its spec holds a character that java.net.URI does not allow, such as a pipe in a query, square brackets in a path or a lone percent sign. Browsers are more lenient, so such an address can be perfectly usable there and still be out of reach for Java code. The conversion should succeed for these specs, with the offending characters percent-escaped in the result. Specs that convert today must give exactly the same result, and specs that remain invalid must still be rejected as they are now.

toJavaUri hands the spec of the nsIURI straight to URI.create. That method parses strictly and throws IllegalArgumentException when a character has no place in the grammar java.net.URI implements. The comment above the call says as much, so the failure is known behaviour, but it is a poor fit for a converter whose input comes from a browser engine.

The cause is a mismatch between two parsers. The browser side probably keeps characters such as the pipe, the caret or curly braces in a query as typed, and does not insist that a percent sign starts a valid escape. java.net.URI refuses all of these. An nsIURI that exists has already been accepted by the browser, so refusing it on the way into Java tells the caller nothing useful and leaves no way forward.

Two specs show the problem. For data:text/plain,50%|x the present code throws, because the percent sign is not followed by two hex digits and the pipe is illegal as well. For file:///dir/a[1].txt?b[]=1|2 it throws because brackets are not allowed in a path. With the new code the first becomes data:text/plain,50%25%7Cx and the second becomes file:///dir/a%5B1%5D.txt?b[]=1%7C2.

The brackets in the second example deserve attention. java.net.URI accepts them in a query, a fragment and an opaque part, yet rejects them in a hierarchical path. I want to escape only what is really illegal where it stands, so the scan has to know whether it is still in the path. It starts there if a slash follows the scheme, and leaves at the first question mark or hash sign.

The obvious alternative is one of the multi-argument URI constructors, which quote illegal characters by themselves. They always quote a percent sign in most of their components, though, or else leave the caller to split the spec into parts first. An address that already contains %20 could then come out double-escaped as %2520. URLEncoder is no better: it is meant for form values and would also escape slashes and colons. A small scan over the spec is more predictable than either.

To protect everything that works now, the strict parse comes first on the untouched spec. Only when it throws URISyntaxException do I escape and parse again. A spec that converts today therefore never reaches the escaping code, and its result cannot shift. That matters more to me than saving a second parse, which happens only in cases that used to end in an exception anyway.

The percent sign needs its own rule. If two hex digits follow, it is an existing escape and stays; otherwise it becomes %25. This leaves one ambiguity I accept: a literal percent sign that happens to precede two hex digits is read as an escape. java.net.URI reads it the same way, so both parses agree. I check the digits against a fixed ASCII set, because Character.digit would also accept digits from other scripts that the parser refuses.

The hash sign is similar. The first one separates the fragment and has to survive, while any later one is illegal inside the fragment and becomes %23. Non-ASCII characters are mostly left alone, since java.net.URI permits them; the exceptions are space characters and control characters beyond ASCII, which are written as their UTF-8 bytes. Surrogates are neither of those, so a pair is always copied whole and the escaping never has to deal with half of one.

I leave the scheme and the authority as they stand. An escape in the authority could alter what the host is taken to be, and a conversion that quietly points at another host is worse than one that fails. A spec with an illegal character in its authority is therefore still rejected. The brackets around an IPv6 literal live in that part too, and copying it verbatim keeps them intact without a special case.

When the second parse fails as well, the caller should see the failure that belongs to the real spec and not to an escaped version it has never met. So the exception carries the message and the cause of the first URISyntaxException, wrapped in an IllegalArgumentException. URI.create builds its exception in the same way, which means the type, the text and the cause for hopeless specs match what callers get at present.

The way back is worth a sentence in the documentation. toNsUri passes uri.toString() to createUri, so a converted spec returns to the browser with its new escapes in place, and the string may differ from the one it started as. On the Java side getQuery and getPath decode escapes, so code reading those still sees the pipe or the bracket, while getRawQuery shows the escape. I note on toNsUri that escapes are included, and the class comment should mention conversion next to creation.

Escaping needs UTF-8, and createUri(String) already looks that charset up inline. I move it into a constant and use it in both places, so the charset handed over with a spec and the one behind the escapes cannot drift apart. The value is the same, so window creation with about:blank and the download code that calls toNsUri on its source should notice nothing. Everything else is private, and no signature changes.

A test should pin down the two examples above with their exact results, plus an already valid spec holding %20 and a query with brackets, which must equal what URI.create gives. A second hash sign, a percent sign as the very last character and a no-break space in a path cover the edges of the scan. One spec with a pipe in its authority should still raise IllegalArgumentException, with a message quoting the unescaped spec. A stub nsIURI that only answers getSpec probably suffices for toJavaUri, but whether the singleton can be built without a running browser still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 import org.mozilla.interfaces.nsIIOService;
@@ -12,12 +13,23 @@
 import org.mozilla.xpcom.XPCOMException;
 
 /**
- * The UriFactory is responsible for URI creation.
+ * The UriFactory is responsible for URI creation and for conversion between nsIURI and java.net.URI.
  */
 public class UriFactory {
 
   /** The IO Service contract id. */
   private static final String IO_SERVICE_CONTRACT_ID = "@mozilla.org/network/io-service;1"; //$NON-NLS-1$
+
+  /** The default charset of a spec, also used to percent-escape characters. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+  /**
+   * The ASCII punctuation that never needs an escape after the authority. The characters '%', '#',
+   * '[' and ']' are left out because java.net.URI accepts them only in some positions.
+   */
+  private static final String LEGAL_PUNCTUATION = "_-!.~'()*,;:$&+=@/?"; //$NON-NLS-1$
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
   /**
    * Our instance.
@@ -64,7 +76,7 @@
    */
   public nsIURI createUri(String uri) {
     // The base URI is null, so the spec must be absolute.
-    return createUri(uri, Charset.forName("UTF-8"), null);
+    return createUri(uri, UTF_8, null);
   }
 
   /**
@@ -87,21 +99,32 @@
    * Gets the nsIURI corresponded with specified java.net.URI.
    *
    * @param uri the URI to convert.
-   * @return the nsIURI
+   * @return the nsIURI created from the string form of the URI, escapes included
    */
   public nsIURI toNsUri(final URI uri) {
     return createUri(uri.toString());
   }
 
   /**
-   * Gets the java.net.URI corresponded with specified nsIURI.
+   * Gets the java.net.URI corresponded with specified nsIURI. Characters that the browser accepts
+   * but java.net.URI does not are percent-escaped; a spec without any is converted unchanged.
    *
    * @param uri the URI to convert.
    * @return the java.net.URI
+   * @throws IllegalArgumentException if the spec is not valid even with those characters escaped.
    */
   public URI toJavaUri(final nsIURI uri) {
-    // Throws IllegalArgumentException if the spec is not a valid java.net.URI.
-    return URI.create(uri.getSpec());
+    final String spec = uri.getSpec();
+    try {
+      return new URI(spec);
+    } catch (URISyntaxException e) {
+      try {
+        return new URI(escapeIllegalCharacters(spec));
+      } catch (URISyntaxException stillInvalid) {
+        // Report the failure against the spec as the browser gave it.
+        throw new IllegalArgumentException(e.getMessage(), e);
+      }
+    }
   }
 
   /**
@@ -127,4 +150,57 @@
   public nsIURI createFileUri(File file) {
     return createFileUri(LocalFileUtil.toLocalFile(file));
   }
+
+  /**
+   * Percent-escapes what java.net.URI rejects after the authority of an absolute spec. The scheme
+   * and the authority are copied as they stand, because an escape there could change the host.
+   */
+  private static String escapeIllegalCharacters(String spec) {
+    int i = spec.indexOf(':') + 1;
+    // Brackets are legal in a query, a fragment and an opaque part, but not in a path.
+    boolean inPath = spec.startsWith("/", i);
+    boolean inFragment = false;
+    if (spec.startsWith("//", i)) {
+      i += 2;
+      while (i < spec.length() && "/?#".indexOf(spec.charAt(i)) < 0) i++;
+    }
+
+    final StringBuilder result = new StringBuilder(spec.substring(0, i));
+    for (; i < spec.length(); i++) {
+      final char c = spec.charAt(i);
+      final boolean legal;
+      if (c == '%') {
+        legal = isHexDigit(spec, i + 1) && isHexDigit(spec, i + 2);
+      } else if (c == '#') {
+        // Only the first '#' separates the fragment.
+        legal = !inFragment;
+        inFragment = true;
+      } else if (c == '[' || c == ']') {
+        legal = !inPath;
+      } else {
+        legal = isLegal(c);
+      }
+      if (c == '?' || c == '#') inPath = false;
+
+      if (legal) {
+        result.append(c);
+      } else {
+        for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+          result.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isHexDigit(String spec, int index) {
+    return index < spec.length() && HEX_DIGITS.indexOf(Character.toUpperCase(spec.charAt(index))) >= 0;
+  }
+
+  private static boolean isLegal(char c) {
+    // java.net.URI accepts non-ASCII characters other than spaces and controls.
+    if (c >= 0x80) return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
